The email template edit page breaks on templates that don't match what it expects. If a template has no type, or no organization, the page fails while it opens. If the template's organization is no longer in the organization list, nothing is selected there, and pressing save then fails instead of asking for an organization. If the page opens without a template, it breaks as well. A subject or contents made only of spaces can also be saved as empty. The page should handle all of these cleanly: fall back to "- Select -", return to the search page, or show the usual validation message.

The page gets the template to edit from the "email" argument. It then fills two list boxes and two text boxes from it. The organization loop calls email.getOrganization().getOrganizationId().equals(...) for every listed organization. The type loop calls email.getType().equals(...) for every content type. A comment above the argument lookup spells this out as a precondition: the template must carry an organization with an id and a non-null type. Nothing enforces that precondition. A template whose organization or type was never set, or whose organization id is null, throws a NullPointerException inside doAfterCompose, so the page never opens. A missing "email" argument fails the same way, at the first getOrganization() call.

The organization list has a second, quieter gap. Its "- Select -" placeholder is deliberately not preselected, because the loop is expected to select the template's organization. If that organization is no longer returned by getAllOrganization, probably because it was removed or deactivated, the loop selects nothing. Nothing else selects anything either, so lbSelectCO probably ends up with no selected item. onClick$btnSave then starts with lbSelectCO.getSelectedItem().getValue(). On a null selected item that is a NullPointerException, not the "co" validation message the check was written to show. The type list does not have this gap, because its placeholder is selected before the loop. The save check on lbType calls getSelectedItem().getValue() in the same unguarded way, though.

Take a concrete case. A template has organization id "ORG7", but the organization list holds only "ORG1" and "ORG2". Today the page opens with no organization selected, and save throws. With the new lines, the loop finds no match and a flag stays false. After the loop the placeholder is selected and a warning is logged. Save then reads a null organization and shows the label va.admin.systemsettingmanagement.email.validation.co, exactly as if the user had picked "- Select -". In a second case the template has a null type. Today doAfterCompose throws at email.getType(). With the new lines the type is read once into a local. The comparison only runs when that local is non-null, so the placeholder that was already selected stays chosen, and save asks for a type.

For the comparisons I read the template's organization id and type once, before the loops. They go into locals typed as Object, because I only need equals on them. The organization id could be a String or a number, and I don't want to guess. The comparison stays as "template value equals listed value" with a null check in front. That keeps the existing id-based matching and the existing auth-code matching unchanged for every template that works today. A listed organization with a null id simply never matches, which is also what happens today, since equals(null) is false.

For the unmatched organization I considered a different fix: adding the template's own organization to the list as an extra item so it stays selected. I decided against it. An organization that is no longer listed is probably one that should not receive templates. Re-adding it would let the user save a template against it silently. Falling back to the placeholder matches how the type list already behaves, and it turns the problem into the validation message the page already has. I also log a warning, so an operator can see why a template opened with no organization.

For a missing argument, the page has nothing to show. I log a warning, call navigateTo to the email search page the same way the cancel button does, and return before touching the lists. I don't add a new error label. This file can't supply its text, and an unknown key would probably show as blank or as the key itself. navigateTo inside doAfterCompose should work, because winEmailEdit is probably wired by super.doAfterCompose before this point. That is worth checking by opening the page without the argument.

Save has its own weaknesses. The selected organization and type are read through getSelectedItem().getValue() with no check that an item is selected. I add one small private helper, getSelectedValue. It returns null when nothing is selected and otherwise returns the item's value. Listitem.getValue is already used here as a generic getter, because its result is assigned straight to a ContentType and passed straight to setOrganization. So the helper can be generic the same way, and the callers don't need casts. "No item selected" and "placeholder selected" now both read as null, and both reach the existing validation messages.

Subject and contents are validated before trimming but stored after trimming. If ValidatorUtil.isEmpty only checks for null or zero length, which is probably the case, a subject of three spaces passes validation and is saved as "". I now trim first and validate the trimmed values. I then store those same values, so what is checked is what is saved. A second small helper, trimToEmpty, also turns a null text box value into "". Textbox probably never returns null, but the helper costs nothing and keeps trim safe. With an input of "   " for the subject, the old lines save an empty subject, while the new lines show the subject validation label.

The type check also gets one more condition. A content type whose auth code is null would be stored by setType as a null type. That is exactly the state that used to crash this page when opened again. The new open path survives it, but saving it would still leave a template with no type. So a selected type with a null auth code is rejected with the existing type message. I don't check for a blank auth code, because I'm not sure which ValidatorUtil overloads exist, and a plain null check is enough for the state this page can't handle.

The order and text of the validation messages stay as they are: organization, then subject, then contents, then type. Each uses the same label key as before. The success path still sets organization, subject, contents and type on the same template object, stamps only the last-update fields, saves through emailService and returns to the search page. The only difference on that path is that subject and contents are trimmed once, before the checks, instead of at assignment time. For any input that passed before and still passes, the stored values are identical.

Some comments become false and need mending. The file header says a null selection blocks saving. It now has to say that a missing argument sends the user back, that a missing or unlisted organization or type falls back to the placeholder, and that no selection, blank text or a type without an auth code also block saving. The precondition comment above the argument lookup no longer describes a requirement and is replaced. The organization placeholder comment has to mention the fallback after the loop. The type comparison comment gets a sentence about templates without a type.

A test for this page should pin down several cases. A template whose organization id is absent from the organization list opens with the placeholder selected, and save shows the organization message rather than throwing. A template with a null organization, and one with a null type, both open. A missing "email" argument navigates back to the search page. A subject or contents of only whitespace is refused. A normal template with a matching organization and type still opens with both preselected and still saves with trimmed text and fresh last-update fields.

The names other code may use stay as they are. onClick$btnSave, onClick$btnCancel and doAfterCompose keep their signatures, and the new helpers are private. No stored format changes, because the template's type is still written as the selected content type's auth code.

@@ -1,10 +1,14 @@
 /*
  * Edits an existing email template received under the "email" argument. It preselects the
- * template's organization and content type and fills subject and contents. On save it writes the
- * form back into that same object, stamps the last-update user and time, saves through the email
- * service and returns to the email search page. Validation and the two null-valued "- Select -"
- * placeholders work as on the add page, so a null selection blocks saving. The template and the
- * current user are both captured in doAfterCompose and reused by save.
+ * template's organization and content type and fills subject and contents. When the argument is
+ * missing it returns straight to the email search page. When the template's organization or type
+ * is missing or no longer listed, the matching "- Select -" placeholder is selected so the user
+ * has to choose again. On save it writes the form back into that same object, stamps the
+ * last-update user and time, saves through the email service and returns to the email search
+ * page. The two null-valued "- Select -" placeholders work as on the add page; a null selection,
+ * no selection at all, a subject or contents that is blank after trimming and a type without an
+ * auth code all block saving. The template and the current user are both captured in
+ * doAfterCompose and reused by save.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -63,17 +67,29 @@
 
         user = ContextHelper.getUser();
 
-        // Precondition: the loops below call getOrganization().getOrganizationId() and getType()
-        // on this object, so it must carry an organization with an id and a non-null type.
+        // The template may arrive without an organization, an organization id or a type; the
+        // lists below then fall back to their placeholders instead of failing.
         email = (EmailTemplate) arg.get("email");
+        if (email == null) {
+            log.warn("no email template passed to the edit page, returning to search");
+            navigateTo("~./va/admin/systemsettingmanagement/emailSearch.zul",
+                    null, winEmailEdit);
+            return;
+        }
+
+        Object templateOrgId = email.getOrganization() == null ? null
+                : email.getOrganization().getOrganizationId();
+        Object templateType = email.getType();
 
         List<Organization> listCO = organizationService.getAllOrganization();
-        // Unlike on the add page this placeholder is not preselected; the organization matching
-        // the template is selected in the loop below instead.
+        // Unlike on the add page this placeholder is not preselected up front; the organization
+        // matching the template is selected in the loop below, and the placeholder only when
+        // nothing matches.
         Listitem selectCoItem = new Listitem();
         selectCoItem.setValue(null);
         selectCoItem.setLabel("- Select -");
         selectCoItem.setParent(lbSelectCO);
+        boolean coMatched = false;
 
         for (Organization organization : listCO) {
             Listitem coItem = new Listitem();
@@ -82,10 +98,18 @@
             coItem.setParent(lbSelectCO);
 
             // Matched by organization id with equals, not by object identity.
-            if (email.getOrganization().getOrganizationId()
-                    .equals(organization.getOrganizationId())) {
+            if (templateOrgId != null
+                    && templateOrgId.equals(organization.getOrganizationId())) {
                 coItem.setSelected(true);
+                coMatched = true;
             }
+        }
+
+        // The template's organization is missing or no longer listed: fall back to the
+        // placeholder so that the save validation asks for an organization.
+        if (!coMatched) {
+            log.warn("organization of email template not found in organization list");
+            selectCoItem.setSelected(true);
         }
         
         List<ContentType> typeList = contentTypeService.findAllByAuthType("EMAIL");
@@ -107,9 +131,10 @@
             
 
             // The template stores the type as an auth code string, so it is compared with each
-            // ContentType's auth code rather than with the entity.
-            if (email.getType()
-                    .equals(type.getAuthCode())) {
+            // ContentType's auth code rather than with the entity. A template without a type
+            // matches nothing and keeps the placeholder selected.
+            if (templateType != null
+                    && templateType.equals(type.getAuthCode())) {
                 typeItem.setSelected(true);
             }
         }
@@ -128,27 +153,31 @@
     @SuppressWarnings("deprecation")
     public void onClick$btnSave() throws BusinessException {
         log.info("start save email content");
-        if (lbSelectCO.getSelectedItem().getValue() == null) {
+        // No selected item and the "- Select -" placeholder both read as null here, and text is
+        // trimmed before validation so that blank-only input is refused rather than saved empty.
+        Organization selectedCO = getSelectedValue(lbSelectCO);
+        ContentType type = getSelectedValue(lbType);
+        String subject = trimToEmpty(txtSubject.getValue());
+        String contents = trimToEmpty(txtContents.getValue());
+        if (selectedCO == null) {
             showError(CommonFns
                     .getLabel("va.admin.systemsettingmanagement.email.validation.co"));
-        } else if (ValidatorUtil.isEmpty(txtSubject.getValue())) {
+        } else if (ValidatorUtil.isEmpty(subject)) {
             showError(CommonFns
                     .getLabel("va.admin.systemsettingmanagement.email.validation.subject"));
-        } else if (ValidatorUtil.isEmpty(txtContents.getValue())) {
+        } else if (ValidatorUtil.isEmpty(contents)) {
             showError(CommonFns
                     .getLabel("va.admin.systemsettingmanagement.email.validation.content"));
-        } else if (lbType.getSelectedItem().getValue() == null) {
+        } else if (type == null || type.getAuthCode() == null) {
+            // A type without an auth code would store a template with no type.
             showError(CommonFns
                     .getLabel("va.admin.systemsettingmanagement.email.validation.type"));
         } else {
-            ContentType type=lbType.getSelectedItem().getValue();
-            
             // Writes into the template object received from the search page, not a copy, so that
             // instance carries the new values before save is called.
-            email.setOrganization(lbSelectCO.getSelectedItem()
-                    .getValue());
-            email.setSubject(txtSubject.getValue().trim());
-            email.setContents(txtContents.getValue().trim());
+            email.setOrganization(selectedCO);
+            email.setSubject(subject);
+            email.setContents(contents);
             email.setType(type.getAuthCode());
             
             // Only the last-update fields are stamped; the created-by and created-date values
@@ -168,6 +197,19 @@
         }
     }
     
+    // Returns the value of the selected item, or null when no item is selected at all.
+    private <T> T getSelectedValue(Listbox listbox) {
+        Listitem selected = listbox.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getValue();
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void showError(String message) {
         Messagebox.show(message,
                 CommonFns.getLabel("va.common.error"), Messagebox.OK,
